Four calls in the business service interface, user info, today's order overview, the ad list and marking messages read, can only be made bare, with no request body. Every other call sends the usual BaseSNRDRequest envelope, so today a caller has no way to pass parameters to these four. It cannot ask for particular ads, narrow the overview, or mark only some messages as read. Callers should be able to send a request body to each of these endpoints as well. The existing no-argument calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method is a POST relative to the base URL and returns a Flowable. Most of them take a single BaseSNRDRequest marked with @Body, and that is how repositories hand their request data to the server: they wrap it as new BaseSNRDRequest<>(reqData) and compose the result with the shared transformer.

Four methods break that pattern. getUserInfo() posts to app2/customer/homeUserInfo, salesOrderToday() to app2/salesOrder/salesOrderToday, getAds() to app2/ad/adList and updateMessageReadStatus() to app2/message/updateBuyerMessageReadStatus. None of them declares a parameter at all.

The gap is easiest to see with messages. getMessage takes a BaseSNRDRequest, so a caller can say which messages it wants. updateMessageReadStatus cannot be told anything, so the only thing it can mean is "mark whatever the server decides". The same holds for the ad list, which cannot be filtered by slot or page, and for the overview and user info, which cannot carry any parameter the envelope might hold. Whatever the envelope normally carries on every other call is also missing on these four.

Concretely, under the present lines a call to getAds() produces a POST to app2/ad/adList with no @Body. Retrofit then sends it with what is probably an empty request body. There is no way to make the same call carry an envelope built from reqData. After the change, getAds() still produces exactly that bodyless POST. getAds(new BaseSNRDRequest<>(reqData)) produces a POST to the same app2/ad/adList path, with the envelope serialised the same way the other bodied calls serialise theirs. Both forms still return Flowable<AdsResp>.

The code itself suggests a few ways to close the gap. The most direct is to add a @Body parameter to the existing four methods. That would break every repository that calls them bare today: the ads, order, user and message repositories all invoke them with no arguments and would stop compiling. The task also requires the bare calls to behave exactly as before. So the parameterless signatures stay untouched.

A second idea is to give the new parameter a nullable meaning, so that passing null behaves like the bare call. Retrofit rejects a null @Body argument at request time, so that form would fail rather than fall back. The two cases are better kept as separate methods.

A third idea is to send parameters as query or form fields. Nothing else in this interface does that. The server evidently expects the JSON envelope on these app2 paths, so a new transport shape would be inventing protocol.

That leaves overloads. Each of the four names gets a second declaration with the same @POST path and the same return type, taking @Body BaseSNRDRequest baseSNRDRequest. This matches the raw-type parameter style the rest of the file uses. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so two methods sharing a name and path but differing in arity are handled independently. Calls with no argument resolve to the old form and calls with one argument to the new form. Nothing existing changes meaning.

The token handling deserves a careful look, because the interceptor decides what to do from the Token header on the method. None of the four bare methods carries a Token header. Per the interface Javadoc, that means they need a stored token, refresh it when due, and clear it when a reply's result code is EA0001. The overloads must behave identically, so they too carry no @Headers annotation. Giving one of them Token:No by accident would send it without a token. Giving one Gen or Re would make the interceptor try to save its reply as a Token. I am also adding a sentence to the interface Javadoc that says the bare and bodied forms share their header treatment, so a later edit to one form is less likely to drift from the other.

The file header currently says every call is a POST returning a Flowable and that "most take a BaseSNRDRequest body". That is still true, but it no longer tells the whole story. I am extending it to name the four calls that now come in two forms on the same path, one posting no body and one taking the envelope. I am also adding a line to each bare method's Javadoc that points to its bodied sibling, so anyone reading getAds() learns that the other form exists. The existing Chinese titles stay, and the overloads reuse them with a short qualifier, in keeping with the file's comment style.

Edge cases are few but real. A method reference such as api::getAds used where a zero-argument functional interface is expected still binds only to the bare form, since the bodied one needs an argument. Where a one-argument function over a BaseSNRDRequest is expected, it binds to the new form. No caller today uses such references as far as I know, and none of the existing direct calls become ambiguous. Whether the server actually reads the fields sent to these four paths is a server-side matter, and probably depends on the endpoint. The bodied forms only make it possible to send them and promise nothing about what the server honours. The return types stay the same, LoginUserInfoResp, OrderTotadyResp, AdsResp and MessageResp, so repositories can compose the new calls with the same transformer they already use.

Nothing else in the interface has to move. The login, refresh, password, order and payment methods keep their paths, headers and signatures. The new methods are placed directly below their bare counterparts so each pair reads together. Because the overloads sit next to the originals, the ordering of the remaining declarations is unchanged.

A test should pin down several things. It should build the service against a mock web server and check that each bare call still sends a POST to its original path with an empty body. Each bodied call should send a POST to the same path with the serialised envelope as its body. Both forms should go through the interceptor the same way, receiving the stored token and clearing it on EA0001. The test should also confirm that passing a null request to a bodied form fails rather than quietly posting nothing, which documents why the bare forms remain the way to send no body.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the business service: every call is a POST relative to the
- * base URL and returns a Flowable, and most take a BaseSNRDRequest body. Login and token refresh
+ * base URL and returns a Flowable, and most take a BaseSNRDRequest body. The user info, today's
+ * order overview, ad list and message read status calls come in two forms on the same path: a
+ * bare one that posts no body, and one that takes a BaseSNRDRequest for callers that need to pass
+ * parameters in the usual envelope. Login and token refresh
  * return Token, while the other calls return BaseSNRDResponse or a typed response for users,
  * orders, ads, messages and payment. TokenInterceptor reads the Token header on a method to decide
  * how the stored token is checked, attached and saved.
@@ -27,7 +30,9 @@
  * Token reply is saved; Re marks refreshToken, which needs a stored token but never starts another
  * refresh, and whose reply is also saved; No marks getVerfyCode and resetPassword, which send no
  * token. A method without the header needs a stored token and refreshes it when due. Any reply to
- * a call not marked Gen or Re clears the stored token when its result code is EA0001.
+ * a call not marked Gen or Re clears the stored token when its result code is EA0001. The bare and
+ * body-taking forms of a call carry the same header, or none, so the token is treated alike for
+ * both; keep them in step when changing either.
  */
 public interface ISNRDService {
     /**
@@ -92,10 +97,20 @@
 
     /**
      * 获取用户基础信息
+     * Posts no body; use the overload below to send parameters.
      * @return
      */
     @POST("app2/customer/homeUserInfo")
     Flowable<LoginUserInfoResp> getUserInfo();
+
+    /**
+     * 获取用户基础信息（带请求参数）
+     * Same endpoint as getUserInfo(), but posts the given request envelope.
+     * @param baseSNRDRequest
+     * @return
+     */
+    @POST("app2/customer/homeUserInfo")
+    Flowable<LoginUserInfoResp> getUserInfo(@Body BaseSNRDRequest baseSNRDRequest);
 
     /**
      * 获取验证码
@@ -108,18 +123,39 @@
 
     /**
      * 今日订单概览
+     * Posts no body; use the overload below to send parameters.
      * @return
      */
     @POST("app2/salesOrder/salesOrderToday")
     Flowable<OrderTotadyResp> salesOrderToday();
 
     /**
+     * 今日订单概览（带请求参数）
+     * Same endpoint as salesOrderToday(), but posts the given request envelope.
+     * @param baseSNRDRequest
+     * @return
+     */
+    @POST("app2/salesOrder/salesOrderToday")
+    Flowable<OrderTotadyResp> salesOrderToday(@Body BaseSNRDRequest baseSNRDRequest);
+
+    /**
      * 获取广告列表
+     * Posts no body; use the overload below to send parameters.
      * @return
      */
     @POST("app2/ad/adList")
     Flowable<AdsResp> getAds();
 
+    /**
+     * 获取广告列表（带请求参数）
+     * Same endpoint as getAds(), but posts the given request envelope, so that the
+     * list can be narrowed by whatever the request carries.
+     * @param baseSNRDRequest
+     * @return
+     */
+    @POST("app2/ad/adList")
+    Flowable<AdsResp> getAds(@Body BaseSNRDRequest baseSNRDRequest);
+
 
     /**
      * 获取订单列表
@@ -138,11 +174,22 @@
 
     /**
      * 更新消息已读状态
+     * Posts no body; use the overload below to send parameters.
      * @return
      */
     @POST("app2/message/updateBuyerMessageReadStatus")
     Flowable<MessageResp> updateMessageReadStatus();
 
+    /**
+     * 更新消息已读状态（带请求参数）
+     * Same endpoint as updateMessageReadStatus(), but posts the given request envelope,
+     * so that the caller can say which messages the update applies to.
+     * @param baseSNRDRequest
+     * @return
+     */
+    @POST("app2/message/updateBuyerMessageReadStatus")
+    Flowable<MessageResp> updateMessageReadStatus(@Body BaseSNRDRequest baseSNRDRequest);
+
 
     /**
      * 获取未读消息
